The image chooser's load scheduling loses track of work in flight. A finished load drops out of the "loading" set before its result is delivered, so a dispatch in that gap can decode the same image a second time. Dispatch also uses up idle slots on requests that are already loading. And if a request is collected before its result arrives, which can happen after clearPending, the completion is thrown away and queued requests may never be loaded. Every queued image should load exactly once, and idle workers should always be filled.

Today the key goes into loadingKeys when startLoad hands a request to the pool. The worker takes it out again under the pendingRequests lock straight after caching the bytes, and only then posts the message. The request itself stays in pendingRequests until LoadHandler.handleMessage calls finishRequest, and that runs later on the looper thread. So for a while a request is still queued while its key is no longer marked as loading.

Any dispatch in that gap can start the same request again. Take two loads, A and B, whose workers finish close together. Both messages wait on the main looper. A's handler runs removeRequest, which calls dispatchPending while the queue is not empty. B is still in pendingRequests and its key is gone from loadingKeys, so startLoad accepts it. B's image is decoded and compressed a second time, and for a source without a thumbnail the thumbnail file is written again. That is a real bug.

The fix is to keep the key in loadingKeys until the handler has finished the request. The worker no longer touches loadingKeys. removeRequest removes the key together with the request and its pendingKeys marker, all under the same lock, before it dispatches again. So at every moment, a key in loadingKeys means the result has not been handled yet, and dispatch skips that request.

The second weakness is in dispatchPending. It computes j as the core size minus executor.getActiveCount(), then takes the first j entries of the tail window and calls startLoad on each. startLoad quietly skips keys that are already loading, so a slot meant for new work is spent on a request that is already running. The comment even admits that a slot may stay unused. With 30 queued and one active load at index 6, j is 3, indices 6, 7 and 8 are tried, and only two new loads start.

getActiveCount is also a poor measure here. It counts threads that are executing. It does not count tasks that have been submitted but not yet picked up, and a worker that has just posted its message may still count as active when the handler runs. Once keys stay in loadingKeys until the result is handled, loadingKeys.size() is an exact count of loads in flight, and it is read under the same lock that guards the queue. So I count with loadingKeys.size() against getCorePoolSize(). The early return when everything is busy stays, and isScheduling is still set first, now inside the lock.

For the walk, startLoad returns whether it really started a load. dispatchPending starts at the same place as before: 24 entries before the tail, clamped to 0. It walks toward the end of the list, skips keys that are already loading, and stops when j loads have started or the list runs out. The old branch for fewer than j requests becomes part of this one loop. With the start clamped to 0, walking the whole list starts every request that is not already loading, which is what the old for-each did. The window's meaning is unchanged, so requests older than the last 24 still wait until the queue shrinks. In the same example, 30 queued with index 6 loading, loadingKeys.size() is 1, j is 3, index 6 is skipped, and indices 7, 8 and 9 start.

The third problem becomes worse once keys are held until completion. LoadHandler keeps only a weak reference to the request. If that reference is cleared, handleMessage drops the message and never calls finishRequest. While a request sits in pendingRequests the list holds it strongly, so this mainly happens after clearPending has emptied the list while loads were still running. Then the request is reachable only from the Runnable, which releases it when run returns. With the old code, a dropped completion can leave isScheduling set for good. The queue is then never emptied by removeRequest, and the enqueue path probably leaves dispatching to completions while that flag is set, so new requests after a clearPending could wait forever. With the new bookkeeping, a dropped completion would also leave its key stuck in loadingKeys and take up a worker slot permanently.

So the handler now keeps the key as a plain String. A String holds on to no view or activity, so the weak references still prevent leaks. The handler finishes the load whenever the cache itself is still reachable, even if the request is gone, and it calls the callback only when the request is still there. I add a three-argument finishRequest that takes the key. The existing two-argument finishRequest stays and passes the request's own key, so callers of the public accessor keep working. A null request there still gives a null key, which TextUtils.isEmpty treats as empty, so it is ignored as before.

I could instead make the handler hold the request strongly. That goes against the comment explaining the weak references, though, and the callback would then keep a view-bound object alive until delivery. Holding only the key is enough for the bookkeeping, which is the part that must not be lost.

A completion whose request is no longer queued needs care. clearPending has already cleared both key maps. Since then, a newer request for the same key may have been queued or even started. If removeRequest cleared the key's markers without condition, as it does now with pendingKeys, it would erase the newer request's marker. That request would then be in the list without its pendingKeys entry, and if it was running, dispatch could start it once more. So pendingKeys and loadingKeys are cleared only when pendingRequests.remove(request) actually removed this request. The tail of removeRequest still runs in every case: it dispatches if work remains and otherwise clears isScheduling. That tail is what lets a stale completion restart a stalled queue.

clearPending still clears loadingKeys while loads run. The loadingKeys count then undercounts for a moment, so dispatch may queue a few more tasks behind the running ones in the unbounded queue. That costs a little waiting, not correctness. The doc comments on loadingKeys, clearPending, startLoad and dispatchPending are updated to say that keys count as loading until the result is handled, and that completions dispatch whatever was queued in the meantime. getPendingRequests remains as a public accessor even though the worker no longer uses it.

Several other things stay as they are. A null result is still not cached, so once its completion clears the key, a failed image can be requested again. The callback still runs after the bookkeeping, and it still gets the request's own key and possibly null bytes. The order of removal, dispatch and callback inside handleMessage is kept.

A test should check the following. With 30 requests queued and one key loading, exactly three new loads start, at indices 7, 8 and 9. A request whose worker has returned but whose message has not been handled is not started again by another completion's dispatch. After clearPending, a completion whose request has been collected still clears isScheduling when the queue is empty, and dispatches when something was queued in the meantime. Such a stale completion must not remove the pendingKeys or loadingKeys entries of a newer request with the same key.

@@ -60,7 +60,8 @@
      */
     private HashMap<String, String> pendingKeys;
     /**
-     * Keys whose load is running on the pool, so dispatchPending cannot start the same key twice.
+     * Keys whose load has been started and whose result the LoadHandler has not handled yet, so
+     * dispatchPending cannot start the same key twice and can count the loads in flight.
      */
     public HashMap<String, String> loadingKeys;
     /**
@@ -77,26 +78,32 @@
     public static class LoadHandler extends Handler {
         private final WeakReference<ImageCache> imageCacheRef;
         private final WeakReference<ImageRequest> requestRef;
+        /**
+         * Held strongly, unlike the request, so the load can be finished even after the request
+         * has been collected.
+         */
+        private final String key;
 
         public LoadHandler(ImageCache imageCache, ImageRequest request) {
             super();
             this.imageCacheRef = new WeakReference<>(imageCache);
             this.requestRef = new WeakReference<>(request);
+            this.key = request != null ? request.getKey() : null;
         }
 
         @Override
         public void handleMessage(Message msg) {
             // 使用弱引用获取对象，弱引用可以保证Handler不会因为引用对象导致内存泄漏
             ImageRequest request = this.requestRef.get();
-            // If the request has been collected, the message is dropped and the request is not
-            // finished either.
+            ImageCache imageCache = this.imageCacheRef.get();
+            // The load is finished even when the request has been collected, so its key leaves
+            // loadingKeys and the remaining queue is dispatched; only the callback needs the
+            // request. Finishing first removes the request and may start further loads before the
+            // callback runs.
+            if (imageCache != null) {
+                ImageCache.finishRequest(imageCache, request, this.key);
+            }
             if (request != null) {
-                ImageCache imageCache = this.imageCacheRef.get();
-                if (imageCache != null) {
-                    // Finishing first removes the request and may start further loads before the
-                    // callback runs.
-                    ImageCache.finishRequest(imageCache, request);
-                }
                 // 图片在异步线程加载完成后，使用request的ImageCallback显示图片
                 request.getCallback().onImageLoaded((byte[]) msg.obj, request.getKey());
             }
@@ -152,7 +159,8 @@
 
     /**
      * Running loads are not cancelled and isScheduling is left as it is; their results are still
-     * cached and delivered.
+     * cached, delivered while the request is still reachable, and their completions dispatch
+     * whatever has been queued since.
      */
     public void clearPending() {
         synchronized (this.pendingRequests) {
@@ -201,12 +209,19 @@
     }
 
     // 异步加载完成后回到主线程，将请求从等待队列中移除，并继续调度剩余请求
-    private void removeRequest(ImageRequest request) {
-        // Requests with an empty key were never queued, so they are ignored here too.
-        if (request != null && !TextUtils.isEmpty(request.getKey())) {
+    private void removeRequest(ImageRequest request, String key) {
+        // Loads with an empty key were never started, so they are ignored here too.
+        if (!TextUtils.isEmpty(key)) {
             synchronized (this.pendingRequests) {
-                this.pendingRequests.remove(request);
-                this.pendingKeys.remove(request.getKey());
+                // A request that is no longer queued was dropped by clearPending, which already
+                // cleared both key maps; a newer request for the same key may be queued or
+                // loading by now, so its markers are left alone.
+                if (request != null && this.pendingRequests.remove(request)) {
+                    this.pendingKeys.remove(key);
+                    // The key counts as loading until here, so no dispatch can start it again
+                    // while its result waits for this handler.
+                    this.loadingKeys.remove(key);
+                }
                 // Each completion dispatches again while work remains; once the queue is empty,
                 // the next enqueueRequest is allowed to dispatch.
                 if (this.pendingRequests.size() > 0) {
@@ -220,11 +235,15 @@
     }
 
     // 在线程池中读取或解码图片
-    private void startLoad(ImageRequest request) {
+    /**
+     * Returns false without starting anything when the key is already loading, so dispatchPending
+     * can move on to the next request.
+     */
+    private boolean startLoad(ImageRequest request) {
         // Runs under the pendingRequests lock when called from dispatchPending, so this check and
         // the put below are not raced by another dispatch.
         if (loadingKeys.containsKey(request.getKey())) {
-            return;
+            return false;
         }
 
         try {
@@ -259,18 +278,16 @@
                 // A null result is not cached, so a failed key can be loaded again later.
                 putToMemoryCache(ImageCache.this, request.getKey(), bitmap);
 
-                synchronized (getPendingRequests(ImageCache.this)) {
-                    if (ImageCache.this.loadingKeys.containsKey(request.getKey()))
-                        ImageCache.this.loadingKeys.remove(request.getKey());
-                }
-
-                // msg.obj may be null when reading or decoding failed, and the callback then
-                // receives null.
+                // The key stays in loadingKeys until the handler finishes the request, because the
+                // request stays queued until then and a dispatch in between would otherwise load it
+                // a second time. msg.obj may be null when reading or decoding failed, and the
+                // callback then receives null.
                 Message msg = handler.obtainMessage();
                 msg.obj = bitmap;
                 handler.sendMessage(msg);
             }
         });
+        return true;
     }
 
     /**
@@ -304,37 +321,32 @@
     }
 
     /**
-     * Fills idle workers: j = core size minus active threads. If fewer requests than j are queued,
-     * all are started; otherwise j requests are started from 24 places before the tail. E.g. 30
-     * queued, 1 active, so j = 3 and indices 6, 7 and 8 are loaded; with 10 queued, the start is
-     * clamped to 0. Requests whose key is already loading are skipped by startLoad, so a slot may
-     * stay unused.
+     * Fills idle workers: j = core size minus the loads in flight, which loadingKeys counts until
+     * their results have been handled. The walk starts 24 places before the tail, clamped to 0,
+     * and skips requests whose key is already loading, so up to j new loads are started. E.g. 30
+     * queued with index 6 loading gives j = 3, and indices 7, 8 and 9 are loaded; with 10 queued,
+     * the start is clamped to 0.
      */
     private void dispatchPending() {
-        this.isScheduling = true;
-        // When all workers are busy, the function returns with isScheduling still set, and the
-        // next completion dispatches again.
-        if (this.executor.getActiveCount() >= this.executor.getCorePoolSize()) {
-            return;
-        }
-
-        int j = this.executor.getCorePoolSize() - this.executor.getActiveCount();
-
         synchronized (this.pendingRequests) {
-            int startIndex;
-            if (this.pendingRequests.size() < j) {
-                for (ImageRequest request : pendingRequests) {
-                    startLoad(request);
-                }
-            } else {
-                startIndex = this.pendingRequests.size() - 24;
-                if (startIndex < 0) {
-                    startIndex = 0;
-                }
-                int endIndex = startIndex + j;
-                for (int i = startIndex; i < endIndex; ++i) {
-                    ImageRequest request = this.pendingRequests.get(i);
-                    startLoad(request);
+            this.isScheduling = true;
+            int corePoolSize = this.executor.getCorePoolSize();
+            // When all workers are busy, the function returns with isScheduling still set, and the
+            // next completion dispatches again.
+            if (this.loadingKeys.size() >= corePoolSize) {
+                return;
+            }
+
+            int j = corePoolSize - this.loadingKeys.size();
+            int startIndex = this.pendingRequests.size() - 24;
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+            int started = 0;
+            for (int i = startIndex; i < this.pendingRequests.size() && started < j; ++i) {
+                ImageRequest request = this.pendingRequests.get(i);
+                if (startLoad(request)) {
+                    ++started;
                 }
             }
         }
@@ -533,7 +545,11 @@
     }
 
     public static void finishRequest(ImageCache _this, ImageRequest request) {
-        _this.removeRequest(request);
+        _this.removeRequest(request, request != null ? request.getKey() : null);
+    }
+
+    public static void finishRequest(ImageCache _this, ImageRequest request, String key) {
+        _this.removeRequest(request, key);
     }
 
     /**
